The selection menu wrapper forces every menu item that has an id back to visible each time the menu is prepared. That undoes any hiding the wrapped callback does, and the wrapper offers no way of its own to keep a particular entry out of the menu. An embedder that wants to drop, say, a share or search entry from the web view's text selection menu cannot do it. Items should be hideable by their resource entry name, set up front or changed later. Today's behaviour must stay exactly as it is when nothing is asked to be hidden.

Right now onPrepareActionMode lets the wrapped callback run first, ignores what it returns, and then walks the menu. For each item it reads the id. For a non-zero id it looks up the resource entry name through the web view's resources, and a NotFoundException leaves the name empty. The item is hidden only when itemId == 0 and the name is empty; every other item gets setVisible(true). Because the lookup only runs for non-zero ids, the name can never be non-empty when the id is 0. So the check comes down to "hide id 0, show everything else", and the looked-up name plays no part in the outcome.

That is why nobody can hide a real entry. The wrapped callback's calls to setVisible(false) on items with ids are overwritten straight after it returns, and the wrapper has no knob of its own. The header comment states this deliberately: the wrapper's choice is the one that shows. Any hiding therefore has to come from the wrapper itself, and the resource entry name it already computes is the natural key. Names are stable across builds, while numeric ids are not something an embedder can rely on.

I could instead stop forcing items visible and respect whatever the wrapped callback decided. That would change today's behaviour for the existing caller, which builds the wrapper with just the web view and a callback, and the header comment says forcing visibility is intended. I could also key on numeric ids, but the method already resolves names, and names are what a caller can write down without pulling in the framework's R class. So I keep the override and add a set of hidden entry names held by the wrapper.

The state is a private HashSet of strings, empty by default. The two-argument constructor stays as it is, so the existing caller compiles unchanged and gets an empty set, which means identical results. A second constructor takes a Collection of names, delegates to the first, and feeds each name through the same method used for later changes. A null collection is simply skipped. After construction, hideMenuItem adds a name and showMenuItem removes it. getHiddenMenuItems hands back an unmodifiable view, so callers can inspect the set without reaching into it. Changes take effect the next time the menu is prepared. Everything here probably happens on the UI thread, where action mode callbacks run, so a plain HashSet without locking should do.

In the loop, the first branch stays as it is, so id-0 items are still hidden. A new middle branch hides an item when its name is non-empty and in the set. Otherwise the item is set visible as before. I guard with TextUtils.isEmpty even though hideMenuItem never stores empty names. That way an item whose lookup threw can never match anything, which keeps the existing rule that such items stay visible. The comment above the loop and the comment in the else branch both need rewording, because hiding now also depends on the listed names.

Take an example where an item's id resolves to the entry name "share". Today it ends up visible whatever the wrapped callback did. With "share" passed to the new constructor, or added through hideMenuItem, the middle branch matches and the item is set invisible. After showMenuItem("share") it is forced visible again on the next prepare. An item with id 0 is hidden before and after, because the first branch is unchanged. A non-zero id whose lookup throws keeps resName as "", skips both hiding branches, and stays visible before and after, even if the caller registered some name for it.

On edge cases, hideMenuItem ignores null and empty strings so they can't sit in the set as dead entries. showMenuItem passes its argument straight to HashSet.remove, which accepts null and just returns false. Matching is exact and case-sensitive, because resource entry names are. If several items share a name, all of them are hidden, since each is checked on its own. The return value of onPrepareActionMode stays true in every case, and the wrapped callback is still called first and its result still ignored.

The imports for Collection, Collections, HashSet and Set come from the standard library. TextUtils is already imported and used for the emptiness test, so nothing outside the platform is pulled in. The webView field's javadoc still holds, because resources are still only used for the name lookup. The header comment gains a sentence on hiding by entry name. Its existing statement that the wrapper's choice is the one that shows stays true, since listed names now win over the wrapped callback too.

A test should use a menu with three items: one with id 0, one whose id resolves to a known entry name, and one whose id throws NotFoundException. With no hidden names it should confirm that only the id-0 item is hidden and that the wrapped callback's own setVisible(false) on the named item is undone. It should then register the known name through the constructor and confirm that item is hidden, with the others unchanged. It should call showMenuItem and prepare again to see the item come back. Finally it should check that hideMenuItem(null) and hideMenuItem("") leave getHiddenMenuItems empty, and that the returned view throws on modification.

There is nothing for callers to migrate. The existing construction site keeps its exact behaviour, and only code that opts in through the new constructor or hideMenuItem sees items disappear.

@@ -3,7 +3,9 @@
  * pass straight through to the wrapped callback. A content rectangle request reaches the wrapped
  * callback only when it supports one; otherwise the base class default runs. When the menu is
  * prepared, the wrapped callback runs first, and then this class resets every item's visibility,
- * so its choice is the one that shows.
+ * so its choice is the one that shows. Items can also be hidden by their resource entry name,
+ * either through the constructor or later through hideMenuItem and showMenuItem; such items stay
+ * hidden every time the menu is prepared.
  */
 package app.webview.bridge;
 
@@ -17,6 +19,11 @@
 
 import com.vivo.ic.multiwebview.CommonWebView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     /**
      * The wrapped callback. Every event is forwarded to it, so it must be non-null before the
@@ -27,10 +34,29 @@
      * Used only to reach resources when looking up the resource names of menu items.
      */
     public final CommonWebView webView;
+    /**
+     * Resource entry names of menu items to hide whenever the menu is prepared. Items whose id
+     * is 0 or whose name cannot be looked up never match an entry here.
+     */
+    private final Set<String> hiddenItemNames = new HashSet<>();
 
     public ActionModeCallbackWrapper(CommonWebView commonWebView, ActionMode.Callback callback) {
         this.webView = commonWebView;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hides the menu items whose resource entry
+     * names are given. Null or empty names are skipped.
+     */
+    public ActionModeCallbackWrapper(CommonWebView commonWebView, ActionMode.Callback callback,
+            Collection<String> hiddenNames) {
+        this(commonWebView, callback);
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                hideMenuItem(name);
+            }
+        }
     }
 
     @Override
@@ -67,7 +93,8 @@
         int DEFAULT_FLAG = CommonWebView.DEFAULT_FLAG;
         CommonWebView webView = this.webView;
         int size = menu.size();
-        // Hide items that have neither an id nor a resource name
+        // Hide items that have neither an id nor a resource name, and items whose resource name
+        // is listed in hiddenItemNames
         for (int i = 0; i < size; i++) {
             MenuItem mi = menu.getItem(i);
             if (mi != null) {
@@ -84,13 +111,41 @@
                 }
                 if (itemId == 0 && TextUtils.isEmpty(resName)) {
                     mi.setVisible(false);
+                } else if (!TextUtils.isEmpty(resName) && hiddenItemNames.contains(resName)) {
+                    // Names registered on this wrapper win over the wrapped callback's choice.
+                    mi.setVisible(false);
                 } else {
                     // Setting visibility either way undoes any hiding the wrapped callback did for
-                    // items that have an id.
+                    // items that have an id and no hidden name.
                     mi.setVisible(true);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Hides the menu item with the given resource entry name the next time the menu is
+     * prepared. Null or empty names are ignored.
+     */
+    public void hideMenuItem(String resourceEntryName) {
+        if (!TextUtils.isEmpty(resourceEntryName)) {
+            hiddenItemNames.add(resourceEntryName);
+        }
+    }
+
+    /**
+     * Lets the menu item with the given resource entry name show again the next time the menu
+     * is prepared.
+     */
+    public void showMenuItem(String resourceEntryName) {
+        hiddenItemNames.remove(resourceEntryName);
+    }
+
+    /**
+     * Returns the resource entry names currently hidden, as a read-only view.
+     */
+    public Set<String> getHiddenMenuItems() {
+        return Collections.unmodifiableSet(hiddenItemNames);
+    }
 }
